The credit-information getters that take a connection key and a server address only work for the first key used. Any later key gets null back with no error, although nothing was ever set up for it. If the first setup fails partway, whatever it had not yet built also stays null until the program restarts. Each connection key should get its own bank, history list and restriction list on first request, and a failed attempt should be retried on the next call. A request should prepare only what it needs. Repeated requests for one key must keep returning the same shared object.

The three getters that take a connection key and a server address follow one pattern. They call `inicializaCadastros(strConexao, ipServidor)`, search a keyed set for `strConexao`, and turn `ExcecaoObjetoInexistente` into a null result. The setup method looks as if it works per key, because every step searches for that key before building anything. In fact the whole body sits behind `cadastrosConjuntoInicializados`, a single static boolean that knows nothing about keys.

So the first key to arrive decides everything. Say a caller asks for the bank with key "A" and server "s1". The flag is false, so it becomes true, the bank for "A" is built and added, both lists follow, and the lookup finds the bank. Next someone asks for key "B" with server "s2". The flag is already true, the body is skipped, the search for "B" throws, the empty catch swallows it, and the caller receives null.

That null is the worst part of the behaviour. It looks like an answer, and it says nothing about a setup that never ran. `ConcentradorCadastrosGeral` forwards a key and a host to all three keyed getters, so the program clearly expects more than one connection to be possible. A caller that uses the result directly probably fails later with a null pointer, some distance from the cause.

There is a second way to reach the same dead end. The flag is raised before anything is built, and the method can throw `ExcecaoCADFatal`. If building the bank for "A" fails on the first call, that exception reaches the caller, but the flag stays true. The next call for "A" skips the body and returns null, even if the cause of the failure has gone away in the meantime. One bad start disables the keyed side for as long as the class stays loaded.

The flag cannot simply go, though, because it also stops a recursion. The history step and the restriction step fetch their bank through `getCadastroBancoInformacoesCredito(strConexao, ipServidor)`, and that getter calls the setup again. Without the flag, the inner call would find the bank but not yet the history list, try to build the history list, ask for the bank again, and never finish. The dependency itself has to be untangled.

One option is to keep the single method and replace the boolean with a collection of keys already prepared. That cures the second-key case, but it keeps the mark-before-build order that the recursion demands, so a failed attempt would still leave its key marked as done unless I also wrote cleanup code. It would also store a second record of something the keyed sets already know, which is whether an entry exists for a given key.

I prefer to let the sets be the only record. Each getter searches its own set, and when the key is missing it calls a small creation method for that one kind of object. `criaBancoInformacoesCredito` builds and adds the bank. `criaHistoricosGenericos` and `criaRestricoesGenericos` do the same for their lists, and both still take the bank from the keyed bank getter. That getter now touches only the bank set, so the calls run in one direction and cannot loop.

With this arrangement, the bank request for "A" and "s1" builds one bank, adds it and returns it. The request for "B" and "s2" misses in the set, builds a bank from "B" and "s2", adds it and returns that one. If building "B" throws, nothing has been added, so the exception reaches the caller and the next request for "B" tries again. Null is no longer how a key without an entry is reported.

Building all three objects on every keyed request, as the current method does for the first one, would be a mistake once failures are retried. Suppose the restriction list for "A" cannot be built but the bank can. Today the first call throws and later bank requests for "A" still succeed, because the bank was added in the first step. An eager setup that retries would make every bank request for "A" fail again on the restriction list. Creating only what is requested keeps the bank usable.

This does shift some timing, and a caller could notice it. Asking for the bank first no longer prepares the two lists as a side effect, so a problem in constructing a list surfaces when that list is first requested. I think that is the more honest place for it. A list request still brings its bank along, and if the list then fails, the bank stays in its set and the next attempt reuses it.

The server address needs a careful reading. Today a key that is already in the bank set is returned as it is, whatever `ipServidor` says, and I keep that. Asking for "A" with "s2" after it was built with "s1" returns the bank built with "s1". Changing that would mean replacing a shared object that others may be using, which is a different decision. I say so in the getter's comment so that nobody takes the address for part of the key.

Sharing and locking stay sound. Every keyed getter is static synchronized, and the creation methods are too, so the lookup, the construction and the insertion happen under one class lock that the same thread can re-enter. Two threads asking for "B" together get one object. The empty catch for `ExcecaoObjetoJaExistente` remains because `inclui` requires handling it, but it should not fire straight after a failed lookup under the same lock.

One assumption deserves a check. Entries go in under `strConexao.toString()` while searches use the `ChaveString` itself, and the two must match. The present code already depends on this, but a mismatch would now build a new object on each call instead of returning null. Another consequence is that one bank per key lives in a static set for good. That is the purpose of the class, and the number of connections is probably small.

A test should request the bank for two keys and check that both results are non-null and distinct, then repeat the first request and check that it yields the same instance. The same two-key check belongs on the history and restriction getters, ideally with a list requested before its bank so that the nested creation is exercised. If a bank can be made to fail on construction, a second attempt for that key should either succeed or throw again, and never return null. The comments that describe a one-time keyed setup have to change along with the code.

@@ -2,10 +2,10 @@
  * Hands out shared credit-information repositories, creating them lazily and keeping them in
  * static fields for the life of the class. There are two separate setups. The no-argument getters
  * build one default bank object and four Cadastro wrappers over it. The getters taking a
- * connection key and server address first place a bank object and generic history and restriction
- * lists for that key into keyed sets, then look them up there. Every method is static
- * synchronized, so all share the class lock, and the setup methods re-enter it when they call
- * getters. A keyed lookup that finds nothing returns null instead of throwing.
+ * connection key and server address search keyed sets and, the first time a key is asked for,
+ * build the missing bank object, generic history list or generic restriction list and keep it
+ * there. Every method is static synchronized, so all share the class lock, and the setup and
+ * creation methods re-enter it when they call getters.
  */
 package com.fensaro.services.dal.informacoesCredito;
 
@@ -29,7 +29,8 @@
 
     private static CADBancoInformacoesCredito cadastroBancoInformacoesCredito;
     /**
-     * Keyed by the connection key; only the keyed setup adds entries, under strConexao.toString().
+     * Keyed by the connection key; only criaBancoInformacoesCredito adds entries, under
+     * strConexao.toString().
      */
     private static ConjuntoBancoInformacoesCredito conjuntoBancoInformacoesCredito = new ConjuntoBancoInformacoesCredito();
     private static CadastroHistoricosCliente cadastroHistoricosCliente;
@@ -50,10 +51,6 @@
      * call inside the default setup returns at once instead of repeating it.
      */
     private static boolean cadastrosInicializados = false;
-    /**
-     * One flag for the whole keyed setup, tested before any connection key is examined.
-     */
-    private static boolean cadastrosConjuntoInicializados = false;
 
     public final static synchronized CADBancoInformacoesCredito getCadastroBancoInformacoesCredito() throws ExcecaoCADFatal {
         inicializaCadastros();
@@ -61,15 +58,15 @@
     }
 
     /**
-     * Runs the keyed setup, then searches the bank set; ExcecaoObjetoInexistente is swallowed, so
-     * an unknown key yields null.
+     * Searches the bank set and builds the bank when the key has none yet. ipServidor is used only
+     * for that construction: a key already present returns its bank whatever address is passed.
      */
     public final static synchronized CADBancoInformacoesCredito getCadastroBancoInformacoesCredito(ChaveString strConexao,String ipServidor) throws ExcecaoCADFatal {
-        inicializaCadastros(strConexao, ipServidor);
         CADBancoInformacoesCredito cad = null;
         try {
             cad = conjuntoBancoInformacoesCredito.busca(strConexao);
         } catch (ExcecaoObjetoInexistente e) {
+            cad = criaBancoInformacoesCredito(strConexao, ipServidor);
         }
         return cad;
     }
@@ -85,15 +82,15 @@
     }
 
     /**
-     * Searches conjuntoListasHistoricosGenericos after the keyed setup; a missing key is reported
-     * as null rather than an exception.
+     * Searches conjuntoListasHistoricosGenericos and builds the history list when the key has none
+     * yet.
      */
     public final static synchronized CadastroHistoricosGenericos getCadastroHistoricosGenericos(ChaveString strConexao, String ipServidor) throws ExcecaoCADFatal {
-        inicializaCadastros(strConexao, ipServidor);
         CadastroHistoricosGenericos cad = null;
         try {
             cad = (CadastroHistoricosGenericos)conjuntoListasHistoricosGenericos.busca(strConexao);
         } catch (ExcecaoObjetoInexistente e) {
+            cad = criaHistoricosGenericos(strConexao, ipServidor);
         }
         return cad;
     }
@@ -109,65 +106,60 @@
     }
 
     /**
-     * Same pattern for restriction lists: setup first, then a lookup whose not-found exception
-     * becomes a null result.
+     * Same pattern for restriction lists: a lookup whose not-found exception leads to building the
+     * list for that key.
      */
     public final static synchronized CadastroRestricoesGenericos getCadastroRestricoesGenericos(ChaveString strConexao, String ipServidor) throws ExcecaoCADFatal {
-        inicializaCadastros(strConexao, ipServidor);
         CadastroRestricoesGenericos cadRestricoes = null;
         try {
             cadRestricoes = (CadastroRestricoesGenericos)conjuntoListasRestritivasGenericas.busca(strConexao);
         } catch (ExcecaoObjetoInexistente e) {
+            cadRestricoes = criaRestricoesGenericos(strConexao, ipServidor);
         }
         return cadRestricoes;
     }
 
     /**
-     * For one connection key, this creates a bank object, then a generic history list and a
-     * generic restriction list that both use that bank. Each step tries the lookup first and only
-     * builds in the not-found branch. The order matters: the two list repositories fetch their
-     * bank through getCadastroBancoInformacoesCredito(strConexao, ipServidor), which returns null
-     * unless the first step has already added the bank under this key.
+     * Builds the bank object for one connection key and adds it to the bank set. The getter calls
+     * this only after its lookup failed. If the construction throws, nothing has been added, so
+     * the next request for the key tries again.
      */
-    private final static synchronized void inicializaCadastros(ChaveString strConexao, String ipServidor) throws ExcecaoCADFatal {
-        if (cadastrosConjuntoInicializados == false) {
-            // Set before building because the getter called below re-enters this method; with the
-            // flag already true, that inner call returns without redoing the setup.
-            cadastrosConjuntoInicializados = true;
-            try {
-                conjuntoBancoInformacoesCredito.busca(strConexao);
-            } catch (ExcecaoObjetoInexistente e) {
-                CADBancoInformacoesCredito cadBanco = new CADBancoInformacoesCredito(strConexao.toString(), ipServidor);
-                try {
-                    // A duplicate error is ignored, since an entry already present under this key
-                    // is what the lookup was after.
-                    conjuntoBancoInformacoesCredito.inclui(strConexao.toString(), cadBanco);
-                } catch (ExcecaoObjetoJaExistente e1) {
-                }
-            }
-            try {
-                conjuntoListasHistoricosGenericos.busca(strConexao);
-            } catch (ExcecaoObjetoInexistente e) {
-                // The getter re-enters this synchronized method under the same lock, skips it
-                // because of the flag, and returns the bank added in the first step.
-                RepositorioHistoricosGenericos rep = new CADHistoricosGenericos(getCadastroBancoInformacoesCredito(strConexao, ipServidor));
-                CadastroHistoricosGenericos cadHistGen = new CadastroHistoricosGenericos(rep, strConexao.toString());
-                try {
-                    conjuntoListasHistoricosGenericos.inclui(cadHistGen);               
-                } catch (ExcecaoObjetoJaExistente e1) {
-                }
-            }
-            try {
-                conjuntoListasRestritivasGenericas.busca(strConexao);
-            } catch (ExcecaoObjetoInexistente e) {
-                RepositorioRestricoesGenericos rep = new CADRestricoesGenericos(getCadastroBancoInformacoesCredito(strConexao, ipServidor));
-                CadastroRestricoesGenericos c = new CadastroRestricoesGenericos(rep, strConexao.toString());
-                try {
-                    conjuntoListasRestritivasGenericas.inclui(c);               
-                } catch (ExcecaoObjetoJaExistente e1) {
-                }
-            }
+    private final static synchronized CADBancoInformacoesCredito criaBancoInformacoesCredito(ChaveString strConexao, String ipServidor) throws ExcecaoCADFatal {
+        CADBancoInformacoesCredito cadBanco = new CADBancoInformacoesCredito(strConexao.toString(), ipServidor);
+        try {
+            // A duplicate is not expected here: the failed lookup and this insertion happen under
+            // the same class lock.
+            conjuntoBancoInformacoesCredito.inclui(strConexao.toString(), cadBanco);
+        } catch (ExcecaoObjetoJaExistente e) {
         }
+        return cadBanco;
+    }
+
+    /**
+     * Builds the generic history list for one connection key over that key's bank, which the
+     * keyed bank getter finds or creates.
+     */
+    private final static synchronized CadastroHistoricosGenericos criaHistoricosGenericos(ChaveString strConexao, String ipServidor) throws ExcecaoCADFatal {
+        RepositorioHistoricosGenericos rep = new CADHistoricosGenericos(getCadastroBancoInformacoesCredito(strConexao, ipServidor));
+        CadastroHistoricosGenericos cadHistGen = new CadastroHistoricosGenericos(rep, strConexao.toString());
+        try {
+            conjuntoListasHistoricosGenericos.inclui(cadHistGen);
+        } catch (ExcecaoObjetoJaExistente e) {
+        }
+        return cadHistGen;
+    }
+
+    /**
+     * Builds the generic restriction list for one connection key, over the same shared bank.
+     */
+    private final static synchronized CadastroRestricoesGenericos criaRestricoesGenericos(ChaveString strConexao, String ipServidor) throws ExcecaoCADFatal {
+        RepositorioRestricoesGenericos rep = new CADRestricoesGenericos(getCadastroBancoInformacoesCredito(strConexao, ipServidor));
+        CadastroRestricoesGenericos cadRestricoes = new CadastroRestricoesGenericos(rep, strConexao.toString());
+        try {
+            conjuntoListasRestritivasGenericas.inclui(cadRestricoes);
+        } catch (ExcecaoObjetoJaExistente e) {
+        }
+        return cadRestricoes;
     }
 
     /**
